The result-screen tests put paging, sorting by name, a new query and a row tap into one long test. Each step inherits the state left by the one before, so a failure early on hides every later check, and the test name says little about what broke. Some behaviour is checked only thinly. The count line is checked only in one criteria case, the name headers only on row 0, and the row tap only on the first row. Nothing shows that loaded pages keep earlier rows in place, or that loading stops once the last short page has arrived. Each behaviour should be its own case, and these gaps should be checked.

Today sortPagesNewQueryAndOpenADoctor opens the form, searches, and waits for 20 rows. It checks the first header, types text without submitting it, and scrolls twice to reach 40 and then 45 rows. Then it picks sort by name, checks the order and the first header, sends a new query through controller.newIntent, waits for 4 rows, and taps the footer and the first row. Every step leans on the state the one before left behind. If the paging assertion fails, the sort, the query and the tap are never reached, and the report names one method for four behaviours.

Splitting it looks cheap but has a trap that the present order hides. The sort step relies on waitForRows(20) after picking sort by name. That only proves the restarted search answered because the adapter held 45 rows before. If a fresh case sorts straight after the first page, waitForRows(20) is satisfied at once by the old default-order rows. The alphabetical loop could then read stale data and pass or fail by chance. So I keep the drop from a larger count to 20 as the signal. A sortByName helper first loads the second page with scrollToEnd and waitForRows(40), then clicks spinner_wrapper and picks item 2 of spinner_list, then waits for 20. The existing comment, that picking restarts the search so the adapter is back to 20 rows, moves onto that helper and stays true.

The shared setup becomes a firstPage helper: form.open("Alice2024"), search(), waitForRows(20). Through search(), it fills the controller and list fields that rows(), provider(i) and header(i) read, so the later helpers can be used after it.

The count line check in formCriteriaReachFindProvider compares the R.string.find_doctor_result_total_number_of_doctors string, filled with rows().getCount(), against the text of R.id.result_count. I lift it into assertCountShown. The criteria case then calls the helper and checks exactly what it checked before. The comment there already says the count is filled with the adapter's row count, for example 20 for one page. It follows that after paging the line should read 40 and then 45, so the paging case calls the helper at each step. The sort and new-query cases call it too, after the drop to 20 and to 4.

The paging case, pagingKeepsTheSubmittedQuery, keeps the header assertion "Hong Kong Island - Causeway Bay" and the unsubmitted "Tuen Mun" text with its rows going 20, 40, 45. It gains two checks. Before the first scroll I take the first page's Provider objects through a small loaded helper. After the second page arrives I compare their id fields with rows 0 to 19. Loading a page should append rows, not replace or reorder what is already shown. I store Provider objects rather than an int array of ids. The tap check compares provider(0).id with getIntExtra, which tells me the field is a number. Comparing field to field keeps me clear of its exact type.

The second added check comes at the end of paging. The comment already says the last page holds 5. At 45 rows another scrollToEnd followed by TestSupport.idle() should leave the count at 45. I use idle rather than a pump, because there is no count to wait for. It is a weaker check than a wait on a change would be, but it states the expectation, and it can only fail if rows really appear.

The sort case, sortByNameRestartsTheSearchWithLetterHeaders, keeps the loop over compareToIgnoreCase for rows 1 to 19. It widens the header check from row 0 to every row 0 to 19, using provider(i).Name.substring(0, 1) against header(i). header(i) builds the header view from the adapter with no recycled view, so rows below the visible part work as well. The comment above the old single check already states the rule for every row, so the wider loop tests what the comment promises.

The new-query case keeps the sort before the query, as the combined test had it. The newIntent still arrives on a screen sorted by name. The assertion that provider(3).District is "Tuen Mun" is kept, and so is the wait for 4 rows. Under the default order, whatever row 3 holds has not been checked anywhere, so I do not change the order the query runs under. The drop from 20 to 4 is a clear sign the new query answered, so no extra paging is needed there.

The tap case, tappingARowOpensItsDoctor, runs on the first page instead of the 4-row Tuen Mun result. That keeps it apart from the sort and the query. The footer at first plus rows().getCount() is still the loading footer after the last row, so the assertNull check on the started activity keeps its meaning. The first-row tap keeps its assertions on the DoctorDetailsActivity component and on "provider_id". I then tap the last data row, at first plus 19 on a 20-row page, and expect provider(19).id. A screen that always opened row 0 passes the first-row check but fails this one.

Here is an example. In the old combined test, a failure at waitForRows(40) ends the run, and the name-sort headers, the new query and both taps go untested. In the split version the same failure fails only pagingKeepsTheSubmittedQuery. The sort case also scrolls to 40 inside sortByName, so it would fail too, but at a line whose name says why. The tap case needs only firstPage, so it still passes. Another example: if the count line stayed at 20 after the second page, the old test would never notice. The new paging case expects the formatted string filled with 40 at that point and reports the difference.

I also fold the two identical measure and layout pairs in scrollToEnd into a layOut helper. The comment there now names both loads the paging case drives, 20 to 40 and 40 to 45. It is a small step, but it keeps the helper readable now that scrollToEnd runs from three cases.

Some things stay as they are. The setUp and tearDown around TestSupport, the search() helper with its 10 ms idle, and the dialog and stale-key cases are left alone. The class comment's last sentence changes so that it lists the separate cases and mentions the count line. Otherwise it would still read as if one test covered them together. No new imports are needed. Provider, ListView, TextView, Intent and SearchManager are already imported, and every call I use already appears in the file in the same form.

The edge cases I want pinned are these. The sort must be observed as a restart, not as the unchanged first page, which is why sortByName starts from 40. Loading must stop at 45. Appended pages must not disturb the earlier rows. A tap must open the row that was tapped. The footer must still open nothing. No existing assertion is dropped or loosened. Each one either stays in place or runs inside a helper that checks exactly the same thing.

@@ -5,7 +5,8 @@
  * sticky-header list in fields that the rows, provider and header helpers read, so those helpers
  * work only after search(). The tests check that picker criteria shape the returned rows, that an
  * empty dependent search shows a dialog that closes the screen, and that an expired key leads back
- * to login. They also check paging, sorting, a new query on the same screen and a row tap.
+ * to login. Paging, sorting by name, a new query on the same screen and row taps each have their
+ * own case, and the count above the list is checked as the rows change.
  */
 package hk.solrara.doctorfinder;
 
@@ -97,17 +98,60 @@
 		TestSupport.pumpUntil(() -> rows().getCount() == count, 10000);
 	}
 
+	/** Opens the form for the usual test account, searches with it untouched and waits for the first page of 20 rows. */
+	private void firstPage() throws Exception {
+		form.open("Alice2024");
+		search();
+		waitForRows(20);
+	}
+
+	/**
+	 * Loads the second page, then picks item 2 of the sort list, sort by name. Picking it restarts
+	 * the search, so the adapter is back to 20 rows; starting from 40 makes that drop show that the
+	 * new search has answered. Works only after firstPage().
+	 */
+	private void sortByName() throws Exception {
+		scrollToEnd();
+		waitForRows(40);
+		controller.get().findViewById(R.id.spinner_wrapper).performClick();
+		ListView sortings = (ListView) controller.get().findViewById(R.id.spinner_list);
+		sortings.performItemClick(sortings.getAdapter().getView(2, null, sortings), 2, 2);
+		waitForRows(20);
+	}
+
+	/** The rows now in the adapter, in list order. */
+	private Provider[] loaded() {
+		Provider[] loaded = new Provider[rows().getCount()];
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = provider(i);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Checks the count above the list: the formatted string filled with the adapter's row count,
+	 * for example 20 when one page is loaded.
+	 */
+	private void assertCountShown() {
+		assertEquals(controller.get().getString(R.string.find_doctor_result_total_number_of_doctors, rows().getCount()),
+				((TextView) list.findViewById(R.id.result_count)).getText().toString());
+	}
+
+	/** Measures and lays out the list at 720x1200, as the screen would. */
+	private void layOut() {
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1200);
+	}
+
 	/** Scrolls the list to its last row, as a finger does. */
 	private void scrollToEnd() {
 		ListView wrapped = list.getWrappedList();
-		// A list that has not been laid out has no children. Measuring and laying out at 720x1200
-		// before and after setSelection makes the last row actually shown, and the screen responds
-		// by loading the next page (20 to 40 rows below).
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1200);
+		// A list that has not been laid out has no children. Laying it out before and after
+		// setSelection makes the last row actually shown, and the screen responds by loading the
+		// next page (20 to 40 rows, then 40 to 45, in the paging case below).
+		layOut();
 		wrapped.setSelection(wrapped.getCount() - 1);
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1200);
+		layOut();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
@@ -138,10 +182,7 @@
 			assertEquals("Hong Kong Island", provider(i).Area);
 			assertEquals("Y", provider(i).isNightShift);
 		}
-		// The count above the list is the formatted string filled with the adapter's row count,
-		// for example 20 when one page is loaded.
-		assertEquals(controller.get().getString(R.string.find_doctor_result_total_number_of_doctors, rows().getCount()),
-				((TextView) list.findViewById(R.id.result_count)).getText().toString());
+		assertCountShown();
 	}
 
 	@Test
@@ -174,42 +215,62 @@
 	}
 
 	@Test
-	public void sortPagesNewQueryAndOpenADoctor() throws Exception {
-		form.open("Alice2024");
-		search();
+	public void pagingKeepsTheSubmittedQuery() throws Exception {
 		// The first page holds 20 rows. Under the default order the first header is area and
 		// district, "Hong Kong Island - Causeway Bay".
-		waitForRows(20);
+		firstPage();
 		assertEquals("Hong Kong Island - Causeway Bay", header(0));
-		// text typed but not submitted does not change the pages that follow
+		assertCountShown();
+		Provider[] before = loaded();
 		TextView query = (TextView) controller.get().findViewById(R.id.abs__search_src_text);
 		// Text typed but not submitted must not change later pages: rows go 20, 40, then 45 with
 		// the original query, so the last page holds 5.
 		query.setText("Tuen Mun");
 		scrollToEnd();
 		waitForRows(40);
+		// A page is appended: the rows of the first page keep their places.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(before[i].id, provider(i).id);
+		}
+		assertCountShown();
 		query.setText("");
 		scrollToEnd();
 		waitForRows(45);
-
-		// sort by name: a new search in that order, headers by first letter
-		controller.get().findViewById(R.id.spinner_wrapper).performClick();
-		ListView sortings = (ListView) controller.get().findViewById(R.id.spinner_list);
-		// Item 2 of the sort list is sort by name. Picking it restarts the search, so the adapter
-		// is back to 20 rows.
-		sortings.performItemClick(sortings.getAdapter().getView(2, null, sortings), 2, 2);
-		waitForRows(20);
+		assertCountShown();
+		// With the short last page in, scrolling to the end again loads nothing more.
+		scrollToEnd();
+		TestSupport.idle();
+		assertEquals(45, rows().getCount());
+	}
+
+	@Test
+	public void sortByNameRestartsTheSearchWithLetterHeaders() throws Exception {
+		firstPage();
+		sortByName();
 		for (int i = 1; i < 20; i++) {
 			assertTrue(provider(i - 1).Name.compareToIgnoreCase(provider(i).Name) <= 0);
 		}
-		// With name sorting, the header of a row is the first letter of the name.
-		assertEquals(provider(0).Name.substring(0, 1), header(0));
-
-		// a new query on this screen
+		// With name sorting, the header of every row is the first letter of its name.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(provider(i).Name.substring(0, 1), header(i));
+		}
+		assertCountShown();
+	}
+
+	@Test
+	public void newQueryOnTheScreenReplacesTheRows() throws Exception {
+		firstPage();
+		sortByName();
+		// a new query on this screen, sent while the rows are sorted by name
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Tuen Mun"));
 		waitForRows(4);
 		assertEquals("Tuen Mun", provider(3).District);
-
+		assertCountShown();
+	}
+
+	@Test
+	public void tappingARowOpensItsDoctor() throws Exception {
+		firstPage();
 		// The position of the first data row in the wrapped list, after the header views.
 		int first = list.getHeaderViewsCount();
 		// the loading footer after the last row opens nothing
@@ -220,5 +281,11 @@
 		assertEquals(DoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The intent carries the row's local id field under "provider_id".
 		assertEquals(provider(0).id, details.getIntExtra("provider_id", -1));
+		// A later row opens its own doctor, not the first one.
+		int last = rows().getCount() - 1;
+		list.getWrappedList().performItemClick(null, first + last, 0);
+		details = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(provider(last).id, details.getIntExtra("provider_id", -1));
 	}
 }
